A frame often carries a field, such as a data length, whose value is only known once later bytes are written. Today the caller has to remember where that field sits and overwrite it one byte at a time, and the remembered position goes wrong as soon as anything is inserted in front of it. Let the frame writer hold one such field open, keep track of it through inserts and truncation, report how many bytes follow it, and accept its value later. Misuse, including inserting into the middle of an open field, should fail clearly. Existing callers must see no difference.

The writer builds a frame front to back, with actualLength serving both as the count of valid bytes and as the position of the next append. That suits content whose values are known when they are written. It suits a length field poorly, because the length sits in front of the data it describes and is settled only when that data is complete.

The one tool for going back is setByte, which stores a single byte at an absolute position and leaves actualLength alone. A two-byte field therefore takes two calls, and the caller must have noted the position beforehand. Nothing in the writer knows that those bytes are a field still waiting for a value.

The noted position is the fragile part. insertBytes accepts any position from 0 to actualLength, and when bytes go in ahead of the field, the field slides towards the end while the caller's number stays put. The next setByte then lands on the wrong bytes, and since those positions are valid, nothing complains.

A concrete run shows it. I append 0x01, then two zero bytes as a placeholder at position 1, then 0xAA, 0xBB and 0xCC, and finally insert a start byte S at position 0. The placeholder is now at positions 2 and 3. Writing 0x00 and 0x03 with setByte at the remembered positions 1 and 2 yields S 00 03 00 AA BB CC, so the 0x01 is lost and the length is misplaced.

With the new methods the same sequence calls reserve(2) after the first byte, which records reservedPosition 1 and reservedLength 2. Inserting S at 0 moves reservedPosition to 2. At that point actualLength is 7, so getLengthAfterReserved gives 7 minus 4, which is 3, and fillReserved with 0x00 and 0x03 yields S 01 00 03 AA BB CC.

The program already has frames of this shape: the header code appends a command id and then a data length, each converted to bytes first, and the protocol code inserts a start byte at position 0. Today that start byte goes in through a second writer wrapped around the finished message, so the two steps do not collide yet. The need is for a writer where they safely can, and I leave those callers as they are.

The smallest alternative is a multi-byte version of setByte. It would save a call or two but leave the position with the caller, which is the part that goes wrong. Returning the start position from reserve has the same weakness, because the number is stale after the first insert in front. Only the writer sees every insert, so the writer should own the position, and for that reason reserve returns nothing.

I also considered allowing several open fields, through handles or a stack. Handles need an object or an index that stays meaningful after truncation, and a stack forces an order on the caller. One open field covers a length in front of its data with two integers of state. A second reserve while one is open throws IllegalStateException, because silently replacing the first would leave its zeros in the frame with no way to fill them through fillReserved.

The placeholder is written by appending a new byte array rather than just advancing actualLength. The reason is back: it lowers the count, and the dropped bytes stay in the array. If reserve merely moved the count forward, a field reserved after a back could show old content until it was filled. Appending real zeros also goes through the usual growth of the buffer, so reserve needs no capacity logic of its own.

For inserts there are three cases. A position at or before the start of the field puts the new bytes in front, so reservedPosition grows by their count. A position at or beyond its end leaves it alone, which covers an insert at actualLength straight after reserving. A position strictly inside would split the field, and I throw IllegalStateException before any byte or count changes. A null array or an out-of-range position is still ignored as before, but ignoring this case too would drop valid bytes without a trace. No present caller can run into the exception, because it needs an open field.

Truncation needs care as well. After back has lowered actualLength, a field whose end lies beyond the remaining content has lost at least one byte and cannot take its value, so it is given up. With one byte of content and reserve(2), the field ends at 3: back(1) leaves actualLength at 2 and the reservation goes, after which fillReserved throws. If three data bytes follow the field and back(3) removes just those, actualLength returns to 3, the field is intact and it stays open.

fillReserved insists on an array of exactly the reserved size and rejects null in the same way. A shorter array would leave a half-written field, and a longer one would run into the data behind it. The writer does not convert numbers itself, because byte order is a matter for the conversion helpers that callers already use. Filling closes the field, so another can be reserved afterwards, and asking for the length or filling with nothing open raises IllegalStateException instead of giving a meaningless answer.

toByteArray keeps its behaviour with an open field, which simply comes out as the bytes held in it, normally zeros. Throwing there would be stricter, but reading a partial frame is legitimate and the method makes no promise that the frame is complete. The comment does need to grow: when the content fills the buffer exactly the internal array itself is returned, so a later fillReserved changes that array just as a later setByte does. A checksum should be taken after the field is filled, and the comment now says what an unfilled one looks like.

A test should pin the example above byte for byte, along with an insert exactly at the start of the field, exactly at its end and inside it, checking in the last case that the content is unchanged after the exception. It should reserve after a back over non-zero bytes and expect zeros, and cover both truncation cases. It should also check the refusals: a size below 1, a second reserve, a wrong-sized or null value, and filling or asking for the length with nothing open. Finally, a plain sequence of adds and inserts without any reservation should give the same bytes as today, since reservedLength is then 0 and the new insert branch is skipped.

@@ -2,7 +2,8 @@
  * Builds a frame in a growable byte array by appending or inserting bytes, and tracks the bytes in
  * use in actualLength. Capacity doubles as needed, so buffer.length is often larger than the
  * content, and toByteArray trims to actualLength. The array-wrapping constructor treats the given
- * bytes as the full content, which lets a finished message be extended.
+ * bytes as the full content, which lets a finished message be extended. A field whose value is not
+ * known yet can be reserved and filled later; the writer follows its position through inserts.
  */
 package com.galneto.powerrouter.communication.utils;
 
@@ -14,6 +15,14 @@
      * Count of valid bytes at the front of buffer; it is also the position of the next append.
      */
     private int actualLength;
+    /**
+     * Start of the reserved field; it moves when bytes are inserted in front of the field.
+     */
+    private int reservedPosition;
+    /**
+     * Size of the reserved field that still waits for its value, or 0 when there is none.
+     */
+    private int reservedLength;
 
     public FrameByteWriter()
     {
@@ -53,12 +62,72 @@
     }
 
     /**
+     * Appends size zero bytes as a field whose value is only known later, such as a data length,
+     * and keeps track of them until fillReserved writes the value. Only one field can be open at a
+     * time. Inserting in front of the field moves it, inserting inside it is refused, and a back
+     * that reaches into it gives it up.
+     */
+    public void reserve(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("Reserved field needs at least 1 byte, got " + size);
+        }
+        if (0 < reservedLength)
+        {
+            throw new IllegalStateException("Reserved field at position " + reservedPosition
+                    + " is not filled yet");
+        }
+
+        int start = actualLength;
+        // Real zeros are appended, because back can leave old bytes behind in the buffer.
+        addBytes(new byte[size]);
+        reservedPosition = start;
+        reservedLength = size;
+    }
+
+    /**
      * Overwrites the buffer without changing actualLength, so only positions below actualLength
      * show up in toByteArray.
      */
     public void setByte(int position, byte value)
     {
         buffer[position] = value;
+    }
+
+    /**
+     * Writes the value of the reserved field and closes it. The value must have exactly the
+     * reserved size, so no other byte changes or moves.
+     */
+    public void fillReserved(byte[] bytes)
+    {
+        requireReserved();
+        if ((null == bytes) || (bytes.length != reservedLength))
+        {
+            throw new IllegalArgumentException("Reserved field needs a value of exactly "
+                    + reservedLength + " byte(s)");
+        }
+
+        System.arraycopy(bytes, 0, buffer, reservedPosition, reservedLength);
+        reservedLength = 0;
+    }
+
+    /**
+     * Count of the bytes behind the reserved field, which is the value of a length field that
+     * stands directly in front of its data.
+     */
+    public int getLengthAfterReserved()
+    {
+        requireReserved();
+        return actualLength - (reservedPosition + reservedLength);
+    }
+
+    private void requireReserved()
+    {
+        if (0 == reservedLength)
+        {
+            throw new IllegalStateException("No reserved field is open");
+        }
     }
 
     public void insertByte(int position, byte value)
@@ -73,6 +142,19 @@
         // equal to actualLength appends.
         if ((null != bytes) && (0 <= position) && (position <= actualLength))
         {
+            if (0 < reservedLength)
+            {
+                if (position <= reservedPosition)
+                {
+                    reservedPosition += bytes.length;
+                }
+                else if (position < (reservedPosition + reservedLength))
+                {
+                    throw new IllegalStateException("Position " + position
+                            + " is inside the reserved field");
+                }
+            }
+
             alloc(bytes.length);
 
             if (actualLength == position)
@@ -114,11 +196,17 @@
             actualLength -= size;
         }
 
+        // A reserved field that lost any of its bytes can no longer be filled.
+        if ((reservedPosition + reservedLength) > actualLength)
+        {
+            reservedLength = 0;
+        }
     }
 
     /**
      * When the content fills the buffer exactly, the internal array itself is returned, so a later
-     * setByte on this writer changes it.
+     * setByte or fillReserved on this writer changes it. A reserved field that is not filled yet
+     * comes out as the zero bytes it was reserved with, unless setByte changed them.
      */
     public byte[] toByteArray()
     {
